The overall bounding box of a multi-segment ROI fits its segments' own boxes exactly, with no spare room. For a single horizontal or vertical segment whose own box is flat, the overall box has no height or no width at all, which is awkward for anyone using it to pick or redraw the region. Callers should be able to ask for a box that is wider by a chosen distance on every side, while the centre and the segments stay as they are. A negative or non-finite distance should be rejected. Existing callers must get the box they get today.

The static build method takes the segments and produces one instance with an overall box and a centre. The box handed to the constructor comes straight from xmin, ymin, xmax and ymax, ordered by Math.min and Math.max, and nothing else enters into it. The header comment says the same: the box is derived from the segments' own bounding boxes. So the result is exactly as tight as its inputs, and a caller has no way to say that it wants some room around the shape.

That matters most for segments, because a segment has no thickness of its own. Suppose there is one segment whose box runs from 0 to 10 in x and sits at 5 in y. Today halfWidth is 5, halfHeight is 0, the centre is (5,5), and the box is built from 0, 5, 10, 5: a box of zero height. A point half a unit off the line is outside it, and a drawn line of any real width spills over it. What consumers do with the box still has to be checked, but picking and redrawing are probably among the uses, and both want slack.

I want the margin to be chosen when the instance is built. A caller could widen the box after the fact, but it would then have to carry a second box beside the instance, since getBoundingBox simply returns the stored field. The factories also return the ICaptureRoiMultiSegmentInstance interface, so an extra method on the concrete class would be out of reach without a cast. A static factory named buildWithMargin, taking the list and a double, gives back an ordinary instance whose box is already right.

The existing build keeps its signature and passes a margin of 0 to the new factory, so there is one computation and not two that can drift apart. CaptureRoiSisterInstanceUtil and CaptureRoiSegmentSupport both call build with a single list, and both still compile. Subtracting or adding 0 leaves each bound numerically equal to what it is now, so their boxes do not move. With a margin of 2, the flat example is built from -2, 3, 12, 7, and the centre is still (5,5).

The centre stays on the bare bounds on purpose. A margin that is equal on all sides does not shift the middle of the box, so computing it from the widened values would only add rounding. The order of operations does matter for the box, though. Math.min and Math.max are there to sort each pair of bounds, so the margin has to be applied to their results. If I took it off xmin before sorting, a pair that arrived reversed would be drawn together instead of pushed apart.

A negative margin would shrink the box and could turn it inside out, and an infinite or NaN margin would give bounds nobody can use. I reject all three with an IllegalArgumentException that includes the value. The condition is phrased as the negation of the valid range because every comparison with NaN is false, so NaN falls into the rejected branch without a separate test. The check comes before the test for a null or empty list, so a bad margin is refused whatever the list holds.

A null or empty list with a valid margin still goes to buildDefault and gets the default bounding box unwidened. There are no segments to leave room around, and an instance without segments should look the same whichever factory made it. I state this in the new method's comment, since someone could reasonably expect a box of twice the margin around the origin. The header comment and getBoundingBox also need a word, because the box may now be larger than the segments require.

Tests should pin the flat segment with margins of 0 and 2, including the unchanged centre, and a case with several segments: overall bounds of 0 to 6 and 0 to 3 with a margin of 0.5 should give -0.5 to 6.5 and -0.5 to 3.5. They should also check that build and a zero margin agree, that an empty list gives the default box even with a positive margin, and that -1, NaN and positive infinity each throw.

@@ -1,7 +1,8 @@
 /*
  * Represents an ROI made of several segment instances. build derives the overall bounding box and
  * its centre from the segments' own bounding boxes; a null or empty list gives a default instance
- * at the origin with no segments. Intersection and iteration go through the segments in list
+ * at the origin with no segments. buildWithMargin does the same, but widens the overall box by a
+ * margin on every side. Intersection and iteration go through the segments in list
  * order. The list passed to the constructor is stored as given, so later changes to it show
  * through getInstances and iterator.
  */
@@ -29,7 +30,27 @@
                                               CaptureBoundingBox.buildDefault());
   }
 
+  /**
+   * The overall box fits the segments' boxes exactly, with no margin around them.
+   */
   public static ICaptureRoiMultiSegmentInstance build(List<ICaptureRoiSegmentInstance> segInstances) {
+    return buildWithMargin(segInstances, 0);
+  }
+
+  /**
+   * Same as build, but the overall box reaches further by margin on each of its four sides. This
+   * gives a usable box to a flat shape, such as a single horizontal segment. The centre and the
+   * segments do not depend on the margin. A null or empty list gives the default instance, whose
+   * box is not widened.
+   *
+   * @throws IllegalArgumentException if margin is negative, infinite or NaN
+   */
+  public static ICaptureRoiMultiSegmentInstance buildWithMargin(List<ICaptureRoiSegmentInstance> segInstances,
+                                                                double margin) {
+    // Negated range test, so that NaN is rejected as well.
+    if(!(margin >= 0 && margin < Double.POSITIVE_INFINITY))
+      throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+
     if(segInstances == null || segInstances.isEmpty())
       return buildDefault();
 
@@ -60,13 +81,15 @@
     double halfWidth = Math.abs(xmax-xmin)/2.;
     double halfHeight = Math.abs(ymax-ymin)/2.;
 
-    // min and max order each pair of bounds before the box is built.
+    // min and max order each pair of bounds before the margin is applied, so that the margin always
+    // widens the box. In the example above, a margin of 0.5 gives the box [-0.5,6.5]x[-0.5,3.5] and
+    // leaves the centre at (3,1.5).
     return new CaptureRoiMultiSegmentInstance(new CapturePoint2D(xmin+halfWidth, ymin+halfHeight),
                                               segInstances,
-                                              CaptureBoundingBox.build(Math.min(xmin, xmax),
-                                                                       Math.min(ymin, ymax),
-                                                                       Math.max(xmin, xmax),
-                                                                       Math.max(ymin, ymax)));
+                                              CaptureBoundingBox.build(Math.min(xmin, xmax)-margin,
+                                                                       Math.min(ymin, ymax)-margin,
+                                                                       Math.max(xmin, xmax)+margin,
+                                                                       Math.max(ymin, ymax)+margin));
   }
 
   private final List<ICaptureRoiSegmentInstance> segInstances;
@@ -85,6 +108,10 @@
     return CaptureTypeRoi.Segment;
   }
 
+  /**
+   * Includes the margin given to buildWithMargin, so the box can be larger than the segments need.
+   * The margin has no effect on intersection.
+   */
   @Override
   public ICaptureBoundingBox getBoundingBox() {
     return boundingBox;
